The warning under the start field only gets worked out when a start address is set. If a better location fix arrives later, if the user moves, or if the road-limit state changes, the text stays as it was. It also survives while a new start is loading or the start has been cleared, so it describes an address that is no longer there. The warning should always match the current start, location and limit state, and be empty when there is no start. Usage reporting must not grow with location updates: one location report and at most one distance-warning report per start address set.

The warning under the start field is really a function of three inputs: the start address, the road-limit flag and the user's location. Today only one of them triggers a redraw. setStartAddressText calls updateStartWarn for a non-null address, while setCurrentLocation and setStartWarnLimit do nothing but store their value. The comment in setStartWarnLimit says so plainly: it takes effect when the next non-null start is set.

The opposite direction is wrong too. When setStartAddressText receives null it returns early and, as its comment admits, leaves the existing warning text untouched. showStartAddressLoading sets startAddress to null and also leaves the text alone. So the field can be loading a new address while still telling the user that the pickup is in a no-stopping zone, or that it is some metres away, about an address that has already been dropped.

Take a start that is 456.8 metres away, far enough that isOutOfRange is true, set while isLocationAccurate still returns false because the fix is poor. The present updateStartWarn falls into its last branch and sets an empty text. A moment later setCurrentLocation delivers a good fix. The present code stores it and stops, so the user never sees a warning for that start. With the new code the same call schedules a redraw, the distance branch is taken, and the field reads 距您当前位置456米, provided the distance still comes out as 456.8.

The second case is the limit flag. Suppose the road-limit message is on screen and setStartWarnLimit(false) arrives without a new start. Today the red message stays. In the new code the redraw sees the flag as false and either shows the distance text or clears the field. Going the other way, setting the flag to true for an unchanged start now brings up the limit message, which matters more because it tells the user to move.

I want updateStartWarn to take no argument and derive everything from stored state. That makes it callable from any of the setters without each one having to know which address applies, and it gives one place where a missing start means an empty text. It also helps in setStartAddressText, where checkInputFinish notifies the page before the warning is drawn. If the page reacts by clearing the start, a method holding on to the old parameter would draw a warning for an address that is gone, whereas one that reads startAddress will not.

The simplest approach would be to call updateStartWarn directly from both setters. The trouble is call order. Since the flag currently only matters at the next start, callers probably set it just before they set the new address. A direct redraw at that point would evaluate the new flag against the old start, and could even send a warning event for an address about to be replaced. So the two setters post the redraw to the view's queue instead. By the time it runs, a start set in the same turn is already stored, and several changes in one turn collapse into one pass because the pending runnable is removed before it is posted again.

Setting a start stays synchronous. The page is still notified first through checkInputFinish, then the warning is drawn, then the location is reported, which is the order the present lines give. Clearing for a null start or for loading is immediate as well, because delaying it would leave stale text on screen for no benefit. If a posted redraw runs after any of these, it simply reads the same state again and reaches the same result.

Reporting needs care, because the present method mixes drawing with two kinds of events. reportLocation sits at the end of updateStartWarn, so it runs once per non-null start. If it stayed there, every location update would also send F000249. I move that call into setStartAddressText, straight after the draw, so its frequency remains tied to the start being set and null starts still send nothing.

The F054603 event describes the distance warning being shown. It should go out when the warning first appears for a start, even if that happens later because of a better fix, but not again each time the metres change. A boolean, distanceWarnReported, is reset whenever setStartAddressText runs and set when the event is sent. Setting the same address twice therefore still reports twice, as it does now, because each call resets the flag. For the 456.8 metre example the parameters are unchanged: param1 is "1", param2 is "1" because the distance is above 300, and param3 is "456.8".

The wording and bounds of the warnings do not move. The limit message still takes precedence, still reads startText from the config and still falls back to the built-in sentence when that is empty. Distances below 1000 are still truncated to whole metres and anything from 1000 up still gives the fixed text, so 999.9 reads 999 and exactly 1000 reads 距您当前位置>1千米. The colours for the two kinds stay the same. I only separate drawing the limit, drawing the distance and reporting the distance into their own methods so that the decision itself is short enough to read at a glance.

There is a lifecycle question with the views. The setters may be called before startView is bound, and showStartAddressLoading might run early through the superclass. Storing a value at that point is harmless today, so the new redraw must be harmless as well; it returns at once when startView is null. The boolean has no explicit initialiser, which avoids a field initialiser overwriting a value written during superclass construction.

One thing still has to be checked: where the distance comes from. getDistanceFromCurrent probably measures from an application-wide location rather than from the object passed to setCurrentLocation. If that location is updated in the same turn, posting the redraw helps, since both values are in place when it runs. If it is updated noticeably later, the shown distance lags until the next setCurrentLocation. Because the method is public, I would rather not change what it measures from as part of this.

There is a small visual cost. While a start is loading, the warning disappears and may come back once the address arrives, which can shift the layout briefly. I accept that, because the alternative is a statement about the wrong address. Clearing uses the same empty text that the method already passes when no warning applies, so the start view needs no new state.

Tests should pin the transitions rather than the single draw. With a start set under a poor fix, a good fix must make the distance text appear after the main looper is drained, with exactly one F054603 event, and a further fix must update the text without a second event or another F000249. Toggling the limit flag on an unchanged start must swap the messages. Loading and a null start must each leave an empty text, also when the flag is true. Finally, changing the flag and then the start in one turn must produce no event for the old start.

@@ -2,9 +2,10 @@
  * Real-time trip input with a start field and an end field. Once both addresses are known, it
  * sends the page a TravelInputBuilder with start, end, optional via and one passenger, then clears
  * the end so the start can be reused. Starts arrive through setStartAddressText, and ends through
- * setEndAddressText or a tapped recommendation. Each non-null start also refreshes a warning under
- * the start field: either a road-limit message, or the distance from the user when the location
- * fix is accurate enough. Clicks open the start or end search page unless a city check or an
+ * setEndAddressText or a tapped recommendation. A warning under the start field follows the
+ * current start, location and road-limit flag: either a road-limit message, or the distance from
+ * the user when the location fix is accurate enough. It is empty while there is no start.
+ * Clicks open the start or end search page unless a city check or an
  * interceptor takes over, and setSkinName themes the end field from skin files, colours and
  * bundled fallbacks.
  */
@@ -85,6 +86,20 @@
     private CaocaoAddressInfo currentLocation;
     //是否限制上下车点
     private boolean startWarnLimit;
+    /**
+     * Whether the distance warning has been reported since the start was last set. Later redraws
+     * for the same start change the text without reporting it again.
+     */
+    private boolean distanceWarnReported;
+    /**
+     * Posted when the location or the limit flag changes, see scheduleStartWarnUpdate.
+     */
+    private final Runnable startWarnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStartWarn();
+        }
+    };
 
     public CurrentInputViewV2(@NonNull Context context) {
         super(context);
@@ -110,9 +125,11 @@
     protected void setStartAddressText(AddressInfo addressInfo) {
         super.setStartAddressText(addressInfo);
         startAddress = addressInfo;
-
-        // A null start clears the stored address but leaves the existing warning text untouched.
+        distanceWarnReported = false;
+
+        // A null start clears the stored address and the warning that belonged to it.
         if (addressInfo == null) {
+            updateStartWarn();
             return;
         }
 
@@ -120,7 +137,9 @@
         // is notified first.
         checkInputFinish();
 
-        updateStartWarn(addressInfo);
+        updateStartWarn();
+        // The location is reported once per non-null start, not on later warning redraws.
+        reportLocation();
     }
 
     @Override
@@ -128,6 +147,8 @@
         super.showStartAddressLoading();
 
         startAddress = null;
+        // The old warning described the address that is being replaced.
+        updateStartWarn();
     }
 
     @Override
@@ -320,6 +341,7 @@
     @Override
     public void setCurrentLocation(CaocaoAddressInfo currentLocation) {
         this.currentLocation = currentLocation;
+        scheduleStartWarnUpdate();
     }
 
     @Override
@@ -411,9 +433,9 @@
 
     @Override
     public void setStartWarnLimit(boolean startWarnLimit) {
-        // Only stored here. It takes effect at the next updateStartWarn, which runs when a
-        // non-null start is set.
+        // The redraw is posted, so a start set right after the flag is judged together with it.
         this.startWarnLimit = startWarnLimit;
+        scheduleStartWarnUpdate();
     }
 
     @Override
@@ -513,47 +535,77 @@
         }
     }
 
-    private void updateStartWarn(AddressInfo addressInfo) {
-        // The road-limit message takes precedence over the distance warning; its text comes from
-        // config, with a built-in default when empty.
-        if (startWarnLimit) {
-            startView.setWarnTextColor(ContextCompat.getColor(getContext(), R.color.common_travel_EB4747));
-            String startWarn = ConfigManager.getConfig("pickup_spots_roadlimit").getString("startText");
-            if (TextUtils.isEmpty(startWarn)) {
-                startWarn = "当前路段禁止停车，请移到红色框外上车";
-            }
-            startView.setWarnText(startWarn);
-        } else {
-            if (isOutOfRange(addressInfo) && isLocationAccurate()) {
-                float distance = getDistanceFromCurrent(addressInfo);
-                String warlText;
-                // Distances under 1000 show as whole metres, truncated (e.g. 456.8 shows 456);
-                // from 1000 on, a fixed text is shown.
-                if (distance < 1000F) {
-                    warlText = "距您当前位置" + (int) distance + "米";
-                } else {
-                    warlText = "距您当前位置>1千米";
-                }
-                startView.setWarnTextColor(ContextCompat.getColor(getContext(), R.color.common_travel_FDAB01));
-                startView.setWarnText(warlText);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param1", "1");
-                // param2 is 1 above 300 and 0 otherwise; param3 carries the raw float distance.
-                if (distance > 300) {
-                    map.put("param2", "1");
-                } else {
-                    map.put("param2", "0");
-                }
-                map.put("param3", distance + "");
-                TrackUtil2.showEvent("F054603", null, map);
-            } else {
-                // In range, or out of range with a poor fix: the warning is cleared.
-                startView.setWarnText("");
-            }
-        }
-        // The location is reported after every warning update, whichever branch ran.
-        reportLocation();
+    /**
+     * Redraws the warning once the current calls have finished. Several changes in a row lead to
+     * a single redraw that sees all of them.
+     */
+    private void scheduleStartWarnUpdate() {
+        removeCallbacks(startWarnUpdate);
+        post(startWarnUpdate);
+    }
+
+    /**
+     * Draws the warning from the stored start, limit flag and location, so it can be called
+     * whenever one of them changes. Does nothing until initViews has bound the start view.
+     */
+    private void updateStartWarn() {
+        if (startView == null) {
+            return;
+        }
+        final AddressInfo addressInfo = this.startAddress;
+        if (addressInfo == null) {
+            // Without a start there is nothing to warn about, even if the limit flag is set.
+            startView.setWarnText("");
+        } else if (startWarnLimit) {
+            // The road-limit message takes precedence over the distance warning.
+            showRoadLimitWarn();
+        } else if (isOutOfRange(addressInfo) && isLocationAccurate()) {
+            showDistanceWarn(getDistanceFromCurrent(addressInfo));
+        } else {
+            // In range, or out of range with a poor fix: the warning is cleared.
+            startView.setWarnText("");
+        }
+    }
+
+    private void showRoadLimitWarn() {
+        // The text comes from config, with a built-in default when empty.
+        String startWarn = ConfigManager.getConfig("pickup_spots_roadlimit").getString("startText");
+        if (TextUtils.isEmpty(startWarn)) {
+            startWarn = "当前路段禁止停车，请移到红色框外上车";
+        }
+        startView.setWarnTextColor(ContextCompat.getColor(getContext(), R.color.common_travel_EB4747));
+        startView.setWarnText(startWarn);
+    }
+
+    private void showDistanceWarn(float distance) {
+        String warnText;
+        // Distances under 1000 show as whole metres, truncated (e.g. 456.8 shows 456); from 1000
+        // on, a fixed text is shown.
+        if (distance < 1000F) {
+            warnText = "距您当前位置" + (int) distance + "米";
+        } else {
+            warnText = "距您当前位置>1千米";
+        }
+        startView.setWarnTextColor(ContextCompat.getColor(getContext(), R.color.common_travel_FDAB01));
+        startView.setWarnText(warnText);
+
+        if (!distanceWarnReported) {
+            distanceWarnReported = true;
+            reportDistanceWarn(distance);
+        }
+    }
+
+    private void reportDistanceWarn(float distance) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param1", "1");
+        // param2 is 1 above 300 and 0 otherwise; param3 carries the raw float distance.
+        if (distance > 300) {
+            map.put("param2", "1");
+        } else {
+            map.put("param2", "0");
+        }
+        map.put("param3", distance + "");
+        TrackUtil2.showEvent("F054603", null, map);
     }
 
     private void setEndViewStrokeAndShapeSkin(String skinName) {
